When a shared object is destroyed, the listener works out its registry name afresh from whatever the names and the persistent setting say at that moment. If any of them has changed since creation, the wrong name is removed and the real entry stays behind. A late destroy can also take away the entry of a newer shared object that carries the same name. Destroying a shared object should remove the entry it was registered under, and never one that now belongs to another. A shared object with no known registration should still be cleaned up by its current name, unless another holds that name.

The destroy handler calls buildObjectName on the shared object and passes the result, with a trailing piece, to unregisterComponent. The comment above that call admits the weakness: the name is rebuilt from current names, so it is right only if the vhost, application, instance and shared object names are unchanged since creation. Nothing in the handler checks that assumption, and nothing notices when it fails.

The inputs to the name are live. The method reads isPersistent and getName from the shared object every time it is called, and the piece before the object name depends on the persistent flag. So even with a constant name, a flag that differs between the two events gives two different registry names. I can't tell from here how often a shared object changes either value during its life, but the listener has no need to depend on it.

Take a shared object whose getName returns scores at creation and results at destruction, assuming AdminUtils.encodeValue leaves plain words like these alone, as it probably does. Under the present code, the base name used for registration ends in scores, while the one used for removal ends in results. The scores entry stays in the registry and keeps pointing at a destroyed object. If an unrelated live shared object is registered under results, its entry is the one that goes. With the new code the destroy handler uses the recorded name ending in scores, and results is untouched.

The second failure needs no rename. Suppose shared object A is registered under a name, then B is created with the same parts before the destroy event for A arrives. The registry probably replaces the older bean when the same name is registered again. At present the late destroy of A rebuilds the shared name and unregisters it, which removes B although B is alive. The name alone can't separate these two cases; the listener has to know which object a name belongs to.

That leads to two maps. registeredNames goes from a shared object to the base name it was registered under, and nameOwners goes from a base name to the shared object that holds it. The first answers which name to remove, and the second answers whether a name belongs to someone else. I could keep only the second and search its values on each destroy, but that makes every destroy walk all live shared objects. Two small maps kept in step by two short methods are cheaper and easier to follow.

The object-keyed map is an IdentityHashMap on purpose. I don't know whether shared object implementations define equality, and two objects with the same name must never be taken for one here. Identity also keeps the key stable when the object's fields change, which is the very situation being handled. One consequence matters: that class compares values by reference too, so looking for an owner through its containsValue would be wrong for strings built separately. The ordinary HashMap keyed by name avoids that trap.

I record the base name and not the complete string handed to the registry. The two events add their trailing pieces through different expressions, and I leave both expressions exactly where they are. Only the source of the part before them changes. With unchanged names and a single owner, the destroy handler therefore asks for precisely the same registry name as it does today.

On creation the record is written after registerComponent returns. If that call throws, control goes to the existing catch and the object is not noted as an owner. In the A and B case this gives a sensible result either way: if B is registered, rememberName makes B the owner and forgets A; if B's registration throws, A keeps its record and a later destroy of B finds the name held by A and leaves it alone.

There remains the shared object for which no name is recorded, for instance one that existed before this listener was attached, or one whose registration failed. Today its destroy event still tries the name built from current values. I keep that fallback, because dropping it would quietly change what happens to entries made by some other route. The one difference is that releaseName returns null when nameOwners shows that another shared object holds that name, and the handler then makes no registry call.

A repeated create event for the same object also has to leave the maps consistent. If it comes with the same name, the record is simply renewed. If it comes with a new name, rememberName drops the old name from nameOwners, so the stale name can't block a later fallback. The earlier registry entry is not removed in that case, just as it isn't today; I see no sign that the notifier sends such a pair, and handling it would widen the job.

Events for different shared objects may well arrive on different threads, so each handler does its registry call and its bookkeeping under one lock, registeredNames. Guarding only the maps would leave a gap in which A's destroy decides that the name is its own, B registers, and A then unregisters B. On creation the name is built before the lock is taken. On destroy it is built under the lock, but only in the fallback. The records can't outlive their use either: a destroy event drops the object's record before the registry call, even if that call then fails.

A test should use a shared object stub whose name and persistent flag can be altered between events. It should pin down that changing either one still removes the original entry, that destroying A after B has taken the name leaves B registered, and that B's own destroy then removes it. It should also cover a destroy with no earlier create, once with the name free and once with it held by another object. The comments that describe the name as rebuilt on destroy become false with this change, so they need new wording as well.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the shared object lifecycle into the Apache Commons Modeler registry. When a shared
  * object is created, it is registered as a managed component under a name built from its virtual
- * host, application, application instance and its own name. When it is destroyed, a name built by
- * the same method is unregistered. Connect and disconnect events are ignored. All registry work
+ * host, application, application instance and its own name. When it is destroyed, the name it was
+ * registered under is unregistered, unless another shared object has taken over that name in the
+ * meantime. Connect and disconnect events are ignored. All registry work
  * depends on a flag read from the server's admin interface object list, and failures are logged
  * rather than thrown to the notifier.
  */
 package com.lanteza.wms.admin;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -35,6 +40,18 @@
 	private IApplicationInstance applicationInstance = null;
 	
 	/**
+	 * The base name each shared object was registered under. Keyed by identity, because two shared
+	 * objects with the same name must be told apart. Its monitor guards both maps and the registry
+	 * calls that go with them.
+	 */
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
+	
+	/**
+	 * The reverse of registeredNames: the shared object that currently holds each base name.
+	 */
+	private final Map<String, ISharedObject> nameOwners = new HashMap<String, ISharedObject>();
+	
+	/**
 	 * Set once in the constructor, so later changes to the server's admin interface object list do
 	 * not affect an existing listener.
 	 */
@@ -55,7 +72,9 @@
 	 * Concatenates string pieces with the vhost name, the application name, the instance name and
 	 * the shared object name. The last three pass through AdminUtils.encodeValue, but the vhost
 	 * name is appended as is. The piece before the object name depends on isPersistent, so a
-	 * persistent and a temporary shared object with the same name get different names.
+	 * persistent and a temporary shared object with the same name get different names. The result
+	 * reflects the values at the time of the call, so it may differ from the name the shared object
+	 * was registered under.
 	 */
 	private final String buildObjectName(ISharedObject sharedObject)
 	{
@@ -74,6 +93,41 @@
 		 return sb.toString();
 	}
 	
+	/**
+	 * Records the base name a shared object has just been registered under. A shared object that
+	 * held the name before loses it. The caller must hold the lock on registeredNames.
+	 */
+	private void rememberName(ISharedObject sharedObject, String objectName)
+	{
+		String earlierName = registeredNames.put(sharedObject, objectName);
+		if (earlierName != null)
+		{
+			nameOwners.remove(earlierName);
+		}
+		ISharedObject earlierOwner = nameOwners.put(objectName, sharedObject);
+		if (earlierOwner != null)
+		{
+			registeredNames.remove(earlierOwner);
+		}
+	}
+	
+	/**
+	 * Forgets a shared object and returns the base name to unregister for it. Without a recorded
+	 * name this is the name built from the current values, or null if another shared object holds
+	 * that name. The caller must hold the lock on registeredNames.
+	 */
+	private String releaseName(ISharedObject sharedObject)
+	{
+		String objectName = registeredNames.remove(sharedObject);
+		if (objectName != null)
+		{
+			nameOwners.remove(objectName);
+			return objectName;
+		}
+		String currentName = buildObjectName(sharedObject);
+		return nameOwners.containsKey(currentName) ? null : currentName;
+	}
+	
 	public void onSharedObjectCreate(ISharedObject sharedObject) 
 	{
 		try
@@ -82,7 +136,13 @@
 			{
 				// The shared object itself is the managed bean, and its runtime class name is the
 				// type. Another piece is appended to the base name.
-				Registry.getRegistry(null, null).registerComponent(sharedObject, buildObjectName(sharedObject) + JSON.copyValueOf("", 13 * 45), sharedObject.getClass().getName()); //$NON-NLS-1$
+				String objectName = buildObjectName(sharedObject);
+				synchronized (registeredNames)
+				{
+					Registry.getRegistry(null, null).registerComponent(sharedObject, objectName + JSON.copyValueOf("", 13 * 45), sharedObject.getClass().getName()); //$NON-NLS-1$
+					// Only reached if the registration did not throw.
+					rememberName(sharedObject, objectName);
+				}
 			}
 		}
 		catch(Exception e)
@@ -104,10 +164,17 @@
 		{
 			if (enabled)
 			{
-				// The name is rebuilt from the current names rather than stored, so it relies on
-				// the vhost, application, instance and shared object names being unchanged since
-				// creation.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(sharedObject) + Base64.endsWith(55 * 43, "")); //$NON-NLS-1$
+				// The name recorded at creation is used, so later changes to the names or to the
+				// persistent flag do not matter. Null means the name belongs to another shared
+				// object, whose entry must stay.
+				synchronized (registeredNames)
+				{
+					String objectName = releaseName(sharedObject);
+					if (objectName != null)
+					{
+						Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.endsWith(55 * 43, "")); //$NON-NLS-1$
+					}
+				}
 			}
 		}
 		catch(Exception e)
